The search box on the shipping order list only matches the truck plate. The whole text is taken as one piece, so the search cannot be narrowed by typing two words. Drivers and staff often know the order number or the shipper instead of the plate, and today they have to scroll.

Each word typed should be found in the plate, the order number, the shipper code or the shipper name. When several words are typed, only orders matching all of them should be listed. Orders with no truck should stay hidden, as they are now. The box should show a hint saying what can be searched.

Right now the only text filter in ListeOlustur is `PLAKA LIKE '%...%'`. The search text is pasted between the percent signs with its single quotes doubled. The query already returns the order number (EMIRNO), the shipper code, and a "code - name" label built from SEVKIYATCI_KODU and SM.txtSaticiAd. The list therefore shows values that the user cannot search for. Someone who reads order 2024-117 in the list cannot type 117 to find it again.

The whole box content also goes into the LIKE as one string. "34 ahmet" only matches a plate that contains exactly that text, so it finds nothing. A trailing space works the same way: "34 " quietly requires a space after the 34.

One side effect of the current filter has to stay. An empty box produces `PLAKA LIKE '%%'`, and that excludes rows whose LEFT JOIN to tKamyonMaster found no truck, because NULL never matches LIKE. The comment over the query describes this. Once plate is only one of several fields joined with OR, an order with no truck but a matching order number would suddenly appear. To avoid that, I turn the rule into its own fixed condition, `KAM.PLAKA IS NOT NULL`, which sits next to the YUKLENDI, TARIH and MIKTAR filters. An empty plate string passed `'%%'` before and passes IS NOT NULL now, so that case behaves the same.

The search part of the WHERE clause moves into a small private method, AramaKosulu, which reads txtArama. It trims the text and splits it on whitespace. For each word it builds one pattern with the quotes doubled, exactly as the current code does. It then appends one `AND (...)` group that ORs four LIKE tests: KAM.PLAKA, EMIRNO cast to NVARCHAR(50), SEVKIYATCI_KODU cast to NVARCHAR(10), and SM.txtSaticiAd. Each word is a separate AND, so every word has to match somewhere, but different words may match different columns. If the trimmed text is empty, the method returns an empty string and only the fixed filters apply. I qualify PLAKA as KAM.PLAKA in both places, since the shipper join is now also part of the filter and I want no doubt about which table the column comes from.

I cast EMIRNO and the shipper code because the existing SELECT already casts SEVKIYATCI_KODU to NVARCHAR(10) to build the label. That column is probably numeric, and EMIRNO may be numeric too. LIKE on a numeric column would rely on implicit conversion, and an explicit cast makes the intent clear. The name column can be NULL when the shipper join finds nothing. Inside an OR, that only makes that one test unknown, and the other three tests still decide the row.

I also considered filtering the already loaded ArrayList in Java instead of querying again. That would need the list kept between calls and would change when the data is refreshed, and the screen is built around ListeOlustur querying the server on every keystroke. I also considered a simple selector for which column to search. That adds UI and a step for the user, while the OR across columns already covers all the cases. Keeping everything in the SQL leaves the refresh behaviour unchanged, and it also leaves unchanged the adapter swap and the error MsgBox when the query fails.

Take two examples. With "34", the current code lists orders whose plate contains 34. The new code lists those as well, plus orders whose order number or shipper code contains 34, or whose shipper name does, as long as they have a truck. With "34 ahmet", the current code looks for the literal "34 ahmet" in the plate and usually returns an empty list. The new code returns orders where something contains 34 and something contains ahmet, for example plate 34 ABC 12 with a shipper whose name includes Ahmet. An empty box gives the same list as today.

The other changes follow from this. The header comment and the comment above the query both describe plate-only matching and the `'%%'` trick, so I rewrite them. The comment in onTextChanged now explains that a change re-runs the query with the current words. In onCreate, txtArama gets a hint after the findViewById, so users can see that order numbers and shipper names are searchable. The GROUP BY needs a space in front of it whether AramaKosulu returns text or not, so the query always adds a " " before it.

A test should check that an empty box and a box with only spaces give the same row set as the fixed filters alone, and that orders without a truck never appear, even when their order number matches. It should check that a single word matching only the shipper name finds the order. It should check that two words matching different columns of the same order find it, while two words where one matches nothing return an empty list. It should check that a word containing a quote still runs without a SQL error. The item click path does not change, since it reads the same sevkemrilist fields.

@@ -1,6 +1,7 @@
 /*
- * Lists shipping orders from the remote SQL Server that are not yet loaded, dated today or later
- * and with MIKTAR above zero, filtered by the plate text in the search box. Each keystroke re-runs
+ * Lists shipping orders from the remote SQL Server that are not yet loaded, dated today or later,
+ * with MIKTAR above zero and a truck assigned. Every word in the search box must appear in the
+ * plate, order number, shipper code or shipper name. Each keystroke re-runs
  * ListeOlustur and rebuilds the list. Tapping an order stores the depot codes and order number in
  * shared modDeclare fields, then SiparisGuncelle refreshes that order on a worker thread. On
  * success it calls SatisEkraninaGec, which copies the order into the local temp table and opens
@@ -37,6 +38,8 @@
         setContentView(R.layout.frmsevkiyatlistesi);
         lstSiparisler = (ListView) findViewById(R.id.frmsevkiyatlistesi_lstListe);
         txtArama = (EditText)findViewById(R.id.frmsevkiyatlistesi_txtArama);
+        // Tells the user that more than the plate can be searched.
+        txtArama.setHint("Plaka, emir no veya sevkiyatçı ara");
         // The first fill runs with an empty search box, so it shows every order that passes the
         // fixed filters.
         ListeOlustur();
@@ -50,8 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change re-runs the remote query on the main thread with the whole current
-                // text, so typing four characters sends four queries.
+                // Each change re-runs the remote query on the main thread with the words of the
+                // current text, so typing four characters sends four queries.
                 ListeOlustur();
             }
 
@@ -132,10 +135,10 @@
             ArrayList<sevkemrilist> ArListe = new ArrayList<sevkemrilist>();
             // Columns come back as 1 order number, 2 date as text in SQL Server style 104
             // (dd.mm.yyyy), 3 description, 4 "code - name" label, 5 plate and 6 shipper code.
-            // GROUP BY folds an order's several lines into one entry. The search text is wrapped
-            // in % with its quotes doubled, so "34" matches any plate containing 34. An empty box
-            // gives '%%', which matches any non-null plate, so orders with no joined truck row do
-            // not appear.
+            // GROUP BY folds an order's several lines into one entry. Orders with no joined truck
+            // row never appear because of KAM.PLAKA IS NOT NULL. The search words are added by
+            // AramaKosulu, so "34" matches a plate, order number or shipper containing 34, and an
+            // empty box adds no search condition.
             ResultSet rsAcik = UtilBlt.sqlTabloSorgula("SELECT " +
                 "KAMSEVK.EMIRNO," +
                 "CONVERT(NVARCHAR,KAMSEVK.TARIH,104)," +
@@ -145,7 +148,7 @@
                 "KAMSEVK.SEVKIYATCI_KODU " +
                 "FROM dbo.tKamyonSiparisSevk KAMSEVK LEFT JOIN dbo.tKamyonMaster KAM ON KAMSEVK.KAMYON_OBJECTID = KAM.OBJECTID " +
                 "LEFT JOIN dbo.tSaticiMaster SM ON KAMSEVK.SEVKIYATCI_KODU = SM.LngSaticiKod " +
-                "WHERE KAMSEVK.YUKLENDI = 0 AND KAMSEVK.TARIH >=CAST(GETDATE() AS DATE) AND KAMSEVK.MIKTAR > 0 AND PLAKA LIKE '%"+txtArama.getText().toString().replace("'", "''")+"%' "+
+                "WHERE KAMSEVK.YUKLENDI = 0 AND KAMSEVK.TARIH >=CAST(GETDATE() AS DATE) AND KAMSEVK.MIKTAR > 0 AND KAM.PLAKA IS NOT NULL"+AramaKosulu()+" "+
                 "GROUP BY KAMSEVK.EMIRNO,KAMSEVK.TARIH,KAMSEVK.ACIKLAMA,KAMSEVK.SEVKIYATCI_KODU,SM.txtSaticiAd,KAM.PLAKA",
                 modDeclare.ConnectionStringUzak,FrmSevkEmriListe.this);
 
@@ -171,6 +174,31 @@
         }catch (Exception e){
             UtilBlt.MsgBox("Bekleyen yükleme listesi alınamadı."+ String.valueOf(e.getMessage()), "Uyarı", this);
         }
+    }
+
+    /**
+     * Builds the search part of the WHERE clause from the search box. The text is split on
+     * whitespace and every word must appear in at least one of plate, order number, shipper code
+     * or shipper name, so "34 ahmet" lists orders where something contains 34 and something
+     * contains ahmet. An empty or blank box returns an empty string and adds no condition.
+     */
+    private String AramaKosulu() {
+        String aranan = txtArama.getText().toString().trim();
+        if (aranan.length() == 0) {
+            return "";
+        }
+
+        StringBuilder kosul = new StringBuilder();
+        for (String kelime : aranan.split("\\s+")) {
+            // Doubling single quotes keeps each word inside the SQL string literal.
+            String desen = "'%" + kelime.replace("'", "''") + "%'";
+            kosul.append(" AND (KAM.PLAKA LIKE ").append(desen)
+                    .append(" OR CAST(KAMSEVK.EMIRNO AS NVARCHAR(50)) LIKE ").append(desen)
+                    .append(" OR CAST(KAMSEVK.SEVKIYATCI_KODU AS NVARCHAR(10)) LIKE ").append(desen)
+                    .append(" OR SM.txtSaticiAd LIKE ").append(desen)
+                    .append(")");
+        }
+        return kosul.toString();
     }
 
     /**
